On the email step of sign-up, the continue button becomes active as soon as the field holds anything at all, even a single space or a half-typed address. People can then request a code for something that cannot receive one, and a stray space around an address is sent along with it. The button should be active only while the field holds something shaped like an email address, ignoring spaces at either end, and the address should be sent without those spaces. The check should stay loose enough that unusual but genuine addresses are not refused.

The continue button's state is decided in afterTextChanged by one question: is the text empty or not. TextUtils.isEmpty is asked three times, once each for the enabled flag, the background and the text colour. A single space is not empty, so it turns the button on in ff3b4b with white text, exactly as a finished address does. The comment there even says so. The click then hands whatever getText returns to sendCode, with nothing in between.

So the cause is that the screen treats "has text" as "is ready". This step collects an email address in order to send a code to it, and the field's own content is enough to tell that "a" or a lone space is not one yet. The view model may well check the address too, which I would have to confirm, but by then the button has already told the user that the input is fine.

I want the same two looks, driven by a better question. The whole current text is still examined on every change, after trimming, and the button is ready only when the result has the outline of an address: no whitespace inside, exactly one @ with something before it, and a domain whose last dot is neither its first nor its last character. The existing drawables and colours already express ready and not ready, so no new resource or wording is needed.

The obvious alternative is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it accepts only a fixed set of ASCII characters before the @, so a genuine address with an apostrophe there would leave the user facing a button that never wakes up. Here a wrong refusal is worse than a wrong acceptance: a mistyped but plausible address merely gets no code, while a refused one blocks sign-up altogether. The loose outline catches unfinished input and leaves the real verdict to the code that is sent.

Some values make it concrete. For " " the present test finds non-empty text and enables the button; the new one trims to an empty string, finds no @ and keeps it disabled. For "a@b" the button is on today; under the new rule the domain is "b", which has no dot, so it stays off. For "a@b.test" both enable it: the @ is at index 1, the dot sits at index 1 of a six-character domain, and that is neither end.

Trimming has to happen in both places or they would disagree. If only the watcher trimmed, " a@b.test " would enable the button and still go to sendCode with its spaces, as it does now. Refusing the padded text instead would be strict about something people can hardly see, since keyboards often add a space after a suggestion. So the watcher judges the trimmed text and the click sends the trimmed text. I leave the field's content alone, because rewriting it from inside its own watcher would fire the watcher again and could move the cursor. The click comment claims that the email is exactly what the field shows, so it needs rewording, as does the description at the top.

Typing can switch the button off again, and that is right. With "a@b.test" it is on, adding a trailing dot turns it off, and the next character turns it back on. Two dots in a row inside the domain still pass; I accept that rather than grow the rule into a full address grammar. An address with a quoted part containing a space or a second @ is refused, but those are so rare that I take the simpler check.

The restyling moves into one small method that takes the ready flag, so the condition is evaluated once and the three properties cannot drift apart. The shape check becomes a static method that works on a plain string. With TextUtils gone from the watcher, its import has no purpose left. The watcher still acts only on text changes, so how the button looks before the first keystroke remains up to the layout; it is probably disabled there, which is worth checking. The login screen opens this activity by class with no extras, and a later step closes it by class, so neither is affected.

A test should pin down the shape check with "", " ", "a", "@b.test", "a@b", "a@.test", "a@b.", "a@@b.test" and "a b@c.test" as not ready, and "a@b.test" and "o'x@b.test" as ready. A screen test should type " a@b.test ", see the button enabled, click it and expect sendCode to receive "a@b.test", then delete back to "a@b" and expect the disabled look.

@@ -1,14 +1,14 @@
 /*
  * Email step of sign-up: a text watcher enables and restyles the continue button only while the
- * email field holds text, and a click on that button passes the typed email to the view model's
- * sendCode. The view model comes from the shared UserViewModelFactory, and initData asks it to
+ * email field holds something shaped like an email address, and a click on that button passes the
+ * typed email, without surrounding spaces, to the view model's sendCode.
+ * The view model comes from the shared UserViewModelFactory, and initData asks it to
  * initAgreement once, but only when it is non-null.
  */
 package com.valvatra.oversea.userlogin.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 
@@ -54,19 +54,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The state is recomputed on every edit from the whole current text. Deleting the
-                // last character disables the button and switches to the eceef1 drawable with
-                // 95969B text. Any non-empty text, even a single space, enables it with the ff3b4b
-                // drawable and white text.
-                binding.btContinue.setEnabled(!TextUtils.isEmpty(s.toString()));
-                binding.btContinue.setBackground(ContextCompat.getDrawable(SignUpActivity.this, TextUtils.isEmpty(s.toString()) ? R.drawable.shape_rectange_eceef1_8 : R.drawable.shape_rectange_ff3b4b_8));
-                binding.btContinue.setTextColor(ContextCompat.getColor(SignUpActivity.this, TextUtils.isEmpty(s.toString()) ? R.color.color_95969B : R.color.white));
+                // The state is recomputed on every edit from the whole current text. Spaces around
+                // the address do not count, because the click handler drops them as well.
+                updateContinueButton(looksLikeEmail(s.toString().trim()));
             }
         });
         binding.btContinue.setOnClickListener(v -> {
             // The email is read when the button is clicked rather than kept from the watcher, so
-            // it is exactly what the field shows at that moment.
-            String email = binding.aeEmail.getText();
+            // it is what the field shows at that moment, minus any spaces around it.
+            String email = binding.aeEmail.getText().trim();
             viewModel.sendCode(email);
         });
     }
@@ -81,5 +77,31 @@
         return BR.viewModel;
     }
 
+    // Ready means enabled with the ff3b4b drawable and white text; otherwise the button is disabled
+    // with the eceef1 drawable and 95969B text.
+    private void updateContinueButton(boolean ready) {
+        binding.btContinue.setEnabled(ready);
+        binding.btContinue.setBackground(ContextCompat.getDrawable(this, ready ? R.drawable.shape_rectange_ff3b4b_8 : R.drawable.shape_rectange_eceef1_8));
+        binding.btContinue.setTextColor(ContextCompat.getColor(this, ready ? R.color.white : R.color.color_95969B));
+    }
+
+    // Checks only the outline of an address: no whitespace, exactly one @ with something before it,
+    // and a dot inside the domain. It is loose on purpose, so that unusual but genuine addresses
+    // are not refused.
+    private static boolean looksLikeEmail(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
 
 }
